Starting a deletion on the download list is clumsy. A long press on a subject group or on the active-download row does nothing special, so people must find the edit button first and then mark the item they already had a finger on. A long press should start selection mode with that item already selected. While selecting, the back key should leave selection mode instead of closing the screen. Items that are still marked must also stay counted when a download finishes in the meantime, because otherwise the delete button stops responding to a visible selection.

The list already has a selection mode, but nothing a user does to a row can start it. The row container carries a long-press listener whose whole body is `return false`, so the press is left unconsumed and the release is handled as an ordinary tap. The summary row for active downloads has only a click listener. The hook for the gesture is therefore in place on the group rows and simply has no behaviour behind it.

Leaving is the other half. The activity does not handle the back key here, so pressing it in selection mode gets the default treatment, which is probably to close the screen. Someone who has marked several groups and wants to cancel loses the whole screen instead of just the marks. Once a long press can start the mode, that matters more, since a press held slightly too long puts people in it by accident and back is the natural way out.

The finish broadcast holds a third problem that the gesture makes easier to hit. Its handler calls `updateSelectMode()`, and the comment there says outright that this zeroes `mSelectCount`. It does so whatever mode the screen is in. The flags on the groups are a separate thing and are not reset by that count, so a box can stay checked while the count says nothing is selected. Delete acts on the count, so it then ignores a selection the user can plainly see.

I want one entry point for both kinds of row, because the steps are the same and their order matters. `startSelectionMode` takes the pressed group, or null for the summary row. It sets the mode, calls `updateSelectMode()`, checks the item, calls `doSelected()` and notifies the adapter. The item has to be checked after `updateSelectMode()` rather than before it, since that call resets the count to 0 and anything counted earlier would be wiped.

The explicit `doSelected()` is needed for groups. Setting a flag on a `CacheGroupEntity` is a plain data change and fires no checkbox listener, so nobody would recount. For the summary row the checkbox's own listener may already have recounted by then, and doing it a second time gives the same result, so I prefer a single unconditional call to a branch that tries to be clever.

The method returns a boolean so that each listener can hand the answer straight back to the framework. True means the press is consumed and no tap follows, which is essential: otherwise releasing the finger would toggle the freshly checked box off again. When the mode is already on it returns false and changes nothing, so a slow press in selection mode still ends up as an ordinary tap, just as it does today.

The summary row needs one extra condition. With no active downloads there is nothing behind its checkbox to delete, so `startSelectionMode(null)` returns false when `mCachingNum` is 0 or less. With `mCachingNum` at 2 the press enters the mode and checks the box. With `mCachingNum` at 0 it leaves the screen exactly as it was. I keep this check inside the shared method rather than in the listener, so every reason for refusing sits in one place.

For the way out, the obvious candidate is `clickDeleteButton(false)`, but it acts only when there is still something to list. If the last download disappears while the mode is on, that call would do nothing, and a back handler built on it would swallow every press and trap the user. `leaveSelectionMode` therefore has no such condition: it clears the mode, applies it, notifies the adapter and redraws. `onBackPressed` calls it when the mode is on and otherwise defers to `super`, so a second press closes the screen as usual.

The redraw at the end of `leaveSelectionMode` is deliberate. The summary row's contents are held still during selection, so without it the row could show old progress until the next broadcast arrives. The tail of `delete()` already runs this same sequence in this same order, so I let it call the new method and keep only `setHeaderRightButtonVisibility()` after it. Deleting behaves as before, and delete and the back key share one definition of how the mode ends instead of two that could drift apart.

Take a group holding 5 resources, with the mode off. Under the present lines a long press returns false, `mIsSelectionMode` stays false, and lifting the finger counts as a tap on the row. Under the new lines the press returns true, the mode goes on, that group's flag is true and `mSelectCount` becomes 5, so delete can act at once. Back then sets the mode to false and the screen stays open, and the next back goes to the parent class.

Now suppose that group is marked and a download belonging to the same subject finishes. Today `updateSelectMode()` leaves `mSelectCount` at 0 while the box is still checked, and delete does nothing. With the recount after it, the group has grown by the finished entry, so the count comes out as 6, which matches what is on screen. I limit the recount to selection mode because outside it there is no selection to rebuild. The adapter is still notified last, since the list changes in place.

In the row listener I read the position from the view's tag rather than capturing the one from the bind, because a recycled row must act on the group it currently shows. Nothing changes for the rest of the program: the home study and settings screens open this activity with a plain intent, and that intent needs nothing new. Both new helpers are private, and `onBackPressed` is the only public addition.

Two things still have to be checked. If the header's own back arrow is wired to `onBackPressed()` in the base activity, it too will leave selection mode first, which seems right to me but should be confirmed on a device. The marks may also not outlive leaving the screen and returning, if the groups are loaded afresh at that point; that would be a separate matter from the gesture, and I leave it alone.

Tests should pin the entry and exit rules. A long press on a group turns the mode on, checks only that group and consumes the event, and a long press while the mode is on returns false and alters no flag. A long press on the summary row is refused at a count of 0 and accepted at 1. Back leaves the mode even when the list is empty, and closes the screen when the mode is off. Finally, a finish broadcast during selection leaves `mSelectCount` equal to the total of what is still checked.

@@ -240,6 +240,13 @@
 
         mLayoutCaching = (LinearLayout) mRootView.findViewById(R.id.layout_caching);
         mLayoutCaching.setOnClickListener(this);
+        // A long press on the summary row starts selection mode with its checkbox checked.
+        mLayoutCaching.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startSelectionMode(null);
+            }
+        });
         mLayoutBtn = (LinearLayout) mRootView.findViewById(R.id.layout_bottom_buttons);
         // The disk-space text lives inside the no-data layout, so it is seen only when there is
         // nothing to list.
@@ -559,6 +566,18 @@
         } catch (Exception e){}
     }
 
+    /**
+     * In selection mode the back key only leaves the mode; otherwise it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsSelectionMode) {
+            leaveSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == mLayoutCaching.getId()) {
@@ -624,6 +643,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enters selection mode from a long press, with the pressed item already selected. A null
+     * group stands for the summary row. Returns false and changes nothing when selection mode is
+     * already on, or when the summary row has no active download to select.
+     */
+    private boolean startSelectionMode(CacheGroupEntity groupEntity) {
+        if (mIsSelectionMode) {
+            return false;
+        }
+        if (groupEntity == null && mCachingNum <= 0) {
+            return false;
+        }
+
+        // updateSelectMode zeroes mSelectCount, so the item is checked only after it has run.
+        mIsSelectionMode = true;
+        updateSelectMode();
+
+        if (groupEntity != null) {
+            groupEntity.setChecked(true);
+        } else {
+            mChkCachingSelect.setChecked(true);
+        }
+
+        // Setting a group's flag fires no checkbox listener, so the count is recomputed here.
+        doSelected();
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves selection mode and redraws. Unlike clickDeleteButton(false), it also works when
+     * nothing is left to list, so the back key cannot get stuck in the mode.
+     */
+    private void leaveSelectionMode() {
+        // The mode is set to false before updateSelectMode so that it takes the leaving branch.
+        mIsSelectionMode = false;
+        updateSelectMode();
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The summary row's contents are not redrawn during selection, so they are brought up to
+        // date here.
+        refreshView();
     }
 
     /**
@@ -833,14 +901,9 @@
 
             LoadingProgressDialog.cancelLoadingDialog();
 
-            // The mode is set to false before updateSelectMode so that it takes the leaving
-            // branch. The adapter is notified after the removals, and refreshView shows the
-            // no-data view if the list became empty.
-            mIsSelectionMode = false;
-            updateSelectMode();
-
-            mAdapter.notifyDataSetChanged();
-            refreshView();
+            // Called after the removals, so the adapter is notified of them and the no-data view
+            // is shown if the list became empty.
+            leaveSelectionMode();
             setHeaderRightButtonVisibility();
         }
     }
@@ -983,11 +1046,13 @@
                     }
                 }
             });
-            // Returning false leaves long presses unconsumed.
+            // A long press starts selection mode with this group checked. When the mode is already
+            // on, the press is left unconsumed and ends as an ordinary tap.
             holder.mContainLl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return false;
+                    ViewHolder holder = (ViewHolder)finalConvertView.getTag();
+                    return startSelectionMode(mGroupList.get(holder.position));
                 }
             });
 
@@ -1067,11 +1132,15 @@
 
                 Log.e("CacheManager", "接受到完成通知了 ==  cachelistactivity 487");
                 // Adds the finished entry to its group, redraws and reapplies the current
-                // selection mode, which zeroes mSelectCount. The adapter is then notified because
-                // mGroupList changed in place.
+                // selection mode, which zeroes mSelectCount. In selection mode the count is then
+                // rebuilt from the items still checked, so delete keeps acting on them. The
+                // adapter is notified last because mGroupList changed in place.
                 addFinishData(id);
                 refreshView();
                 updateSelectMode();
+                if (mIsSelectionMode) {
+                    doSelected();
+                }
                 mAdapter.notifyDataSetChanged();
 
             }
